The blood-pressure page tests repeat the same steps for every dialog: tap, idle, fetch the latest dialog, then dig through its window to find a button. The repeats do not check the same things. Some require a newly opened dialog, while others accept whichever one was shown last, so a tap that opens nothing could go unnoticed. The check for which level icon is visible is also written out twice. Please have each of these steps stated once and checked equally strictly everywhere, without dropping any existing check or changing the scenarios covered.

The tests in this file read as a sequence of user actions, but the dialog parts are mostly plumbing. Tapping the level name on the add page takes a performClick, an idle, a read of latestDialog() and an assertion. The tag row repeats that, the delete button does it twice, and the level name on the detail page does it once more. Pressing something inside a dialog is spelled out each time as a byText over window!!.decorView, usually followed by an idle.

The length bothers me less than the differences between the copies. The tag dialog is checked both for being showing and for not being the level dialog. The second delete confirmation is checked only for being a different object from the first. The detail page's info dialog is checked only for being the latest dialog and showing. So three spots that mean the same thing, "this tap opened a dialog", verify three different things.

The weak form has a real hole. latestDialog() returns whatever dialog was shown last, with no link to the tap before it. If an earlier dialog were still showing and the tap on the level name did nothing, the assertion on isShowing would pass on the old one. I have no reason to think this happens now, but the check should not depend on what was on screen before.

I want one helper that takes the view to tap, remembers the latest dialog beforehand, performs the click, idles, and returns the new latest dialog after asserting that it is a different object and is showing. That is the strictest combination already present in the file, applied everywhere. Returning the dialog lets a caller dismiss it, press something in it, or ignore it.

The remembered value needs care, because the first tap in a test may have no dialog before it. latestDialog() is declared non-null on purpose and fails on a null, so the helper cannot use it for the "before" reading. It reads ShadowDialog.getLatestDialog() directly there, where null is legitimate, and uses latestDialog() after the tap, where null means that nothing opened and should fail.

Take the second tap on the delete image. Today the latest dialog afterwards is compared with first by hand. In the new form the remembered dialog is first, since nothing else has opened in between. If the tap opens a fresh dialog, the two differ and the test goes on to press 确定. If the tap opens nothing, the latest dialog is still first, the comparison is false and the assertion fails, just as the explicit one does now.

The detail page gains more. Suppose some dialog A were already showing and the tap on 正常血压 did nothing. Under the present lines latestDialog() is A, isShowing is true and the test passes. Under the new lines the remembered dialog is A and the latest is A, so the assertion fails. When the tap does open the info dialog B, both versions pass.

Saving is a separate case. The comment beside it says the write runs off the main thread, so the row and the dialog that follows are awaited, not idled. A tap helper that only idles would race there. I keep a second helper for this: it waits until the latest dialog is no longer the given one, then asserts that the new one is showing and returns it. The first save compares against remark and the second against the first save's dialog.

Splitting the second save's combined wait into a wait for two rows and then a wait for the new dialog asks for the same two facts. Neither should revert once true, since nothing in that stretch deletes rows or reopens the earlier dialog. It also adds the showing check to the second success dialog, which currently only has to be a different object before 确定 is pressed in it.

Pressing a text inside a dialog becomes a small helper of its own that finds the text under the decor view, clicks it and idles. The one place that does not idle today is the final 确定 in the delete test, which goes straight into an await for the row and the toast. An extra idle there should be harmless, because the conditions awaited afterwards are end states. I prefer that to a helper with a switch for whether to idle.

The icon check is the other copy. Both places collect the ImageViews under the parent of the level name and filter the indices by visibility. If those views have the visibilities GONE, VISIBLE, GONE, both the present expression and the shared one give a list holding only 1, which is what the detail page expects. The band test compares the same list with selectedTypeLive minus one, and it keeps its "$ssy/$szy" message so that a failure still names its pair.

I considered folding everything into one function taking a view and a text to press, but several callers need the dialog itself: info is dismissed, first receives a back press, and remark is checked for having closed. I also considered only adding the missing identity check on the detail page. That closes the hole but leaves the next test author to copy whichever version happens to be nearest.

The surrounding assertions stay. Back still must not close the first delete dialog, 取消 must close it and keep one row, the tag dialog must be gone after 饭前, and the add page must be finishing after 确定. The explicit comparison of remark with info goes away only because info is the latest dialog when the tag row is tapped, so the helper makes exactly that comparison. I leave a short comment there to say so.

These are tests, so what needs pinning down is that they still fail for the right reasons. A quick way to confirm that is to remove the click handler on the level name or the delete image temporarily and see the opening assertion fail, rather than a later lookup. The whole class should then run unchanged otherwise, with particular attention to the save path, since that is the one relying on awaited work.

@@ -128,6 +128,46 @@
      */
     private fun latestDialog(): android.app.Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Taps v and returns the dialog this opens; fails if the latest dialog is still the one from
+     * before the tap, or is not showing.
+     */
+    private fun dialogAfterTap(v: View): android.app.Dialog {
+        // Read without latestDialog, since no dialog before the tap is fine.
+        val before = ShadowDialog.getLatestDialog()
+        v.performClick()
+        idle()
+        val opened = latestDialog()
+        assert(opened !== before && opened.isShowing)
+        return opened
+    }
+
+    /**
+     * For dialogs that follow work off the main thread: waits until one other than old is the
+     * latest, and returns it showing.
+     */
+    private fun awaitDialogAfter(old: android.app.Dialog): android.app.Dialog {
+        await { latestDialog() !== old }
+        val opened = latestDialog()
+        assert(opened.isShowing)
+        return opened
+    }
+
+    /** Taps the view with exactly this text inside the dialog's window. */
+    private fun tapIn(dialog: android.app.Dialog, t: String) {
+        byText(dialog.window!!.decorView, t).performClick()
+        idle()
+    }
+
+    /**
+     * The level icons share a parent with the level name; gives the indexes of the visible ones
+     * among that parent's ImageViews.
+     */
+    private fun visibleIconsBeside(name: View): List<Int> {
+        val icons = views(name.parent as View).filterIsInstance<android.widget.ImageView>()
+        return icons.indices.filter { icons[it].visibility == View.VISIBLE }
+    }
+
     /** The home tab, the add page's pickers, level, dialogs, remark and save. */
     @Test
     fun homeAddSaveShowsOnHome() {
@@ -149,37 +189,27 @@
         val t = texts(page.requireView())
         // 120/80 lands in the 血压偏高 band; the lambda prints the page texts if the check fails.
         assert(t.containsAll(listOf("血压偏高", "今日的血压略高，如有不适，请尽快去医院检查！"))) { t }
-        byText(page.requireView(), "血压偏高").performClick()
-        idle()
-        val info = latestDialog()
-        assert(info.isShowing)
+        val info = dialogAfterTap(byText(page.requireView(), "血压偏高"))
         info.dismiss()
-        (byText(page.requireView(), "请选择标签").parent as View).performClick()
-        idle()
-        val remark = latestDialog()
-        // The tag dialog is a new one, not the dismissed level dialog.
-        assert(remark !== info && remark.isShowing)
-        byText(remark.window!!.decorView, "饭前").performClick()
-        idle()
+        // dialogAfterTap checks that the tag dialog is a new one, not the dismissed level dialog.
+        val remark = dialogAfterTap(byText(page.requireView(), "请选择标签").parent as View)
+        tapIn(remark, "饭前")
         assert(!remark.isShowing)
         byText(page.requireView(), "保存").performClick()
         // The save writes off the main thread, so the row and the dialog that follows are awaited,
         // not idled.
         await { rows().size == 1 }
-        await { latestDialog() !== remark }
-        assert(latestDialog().isShowing)
+        val success = awaitDialogAfter(remark)
         val r = rows()[0]
         // The stored row holds the level name, the title, status 3, the text, both readings and
         // the chosen tag.
         assertEquals(listOf("血压偏高", "偏高", 3, "今日的血压略高，如有不适，请尽快去医院检查！", 120, 80, "饭前"),
             listOf(r.name, r.title, r.status, r.desc, r.ssyScore, r.szyScore, r.remark))
-        val success = latestDialog()
         // A second save of the same values adds another row; the 确定 on its dialog closes the
         // dialog and finishes the add page.
         byText(page.requireView(), "保存").performClick()
-        await { rows().size == 2 && latestDialog() !== success }
-        byText(latestDialog().window!!.decorView, "确定").performClick()
-        idle()
+        await { rows().size == 2 }
+        tapIn(awaitDialogAfter(success), "确定")
         assert(!latestDialog().isShowing && page.requireActivity().isFinishing)
         // The home list picks up both rows after the add page finishes.
         await { home.mViewBinding.recyclerView.adapter!!.itemCount == 2 }
@@ -241,13 +271,11 @@
         val detail = follow(list.requireActivity()).supportFragmentManager.fragments[0] as LookBloodPressureDetailFragment
         val t = texts(detail.requireView())
         assert(t.containsAll(listOf("查看血压数据", "正常血压", "好", "124", "70"))) { t }
-        val icons = views(byText(detail.requireView(), "正常血压").parent as View).filterIsInstance<android.widget.ImageView>()
+        val name = byText(detail.requireView(), "正常血压")
         // Of the ImageViews beside the level name, only the one at index 1 is visible.
-        assertEquals(listOf(1), icons.indices.filter { icons[it].visibility == View.VISIBLE })
-        byText(detail.requireView(), "正常血压").performClick()
-        idle()
+        assertEquals(listOf(1), visibleIconsBeside(name))
         // Tapping the level name opens its info dialog on this page too.
-        assert(latestDialog().isShowing)
+        dialogAfterTap(name)
     }
 
     /** The delete confirm dialog; cancel keeps, confirm removes, toasts and closes. */
@@ -257,23 +285,17 @@
         val (home, detail) = openDetailFromHome()
         // The action bar's right image opens the delete confirmation.
         val right = detail.mViewBinding.actionBar.binding.viewActionBarRightImg
-        right.performClick()
-        idle()
-        val first = latestDialog()
+        val first = dialogAfterTap(right)
         // Back does not close the dialog.
         first.onBackPressed()
         idle()
         assert(first.isShowing)
         // Cancel closes the dialog and keeps the row.
-        byText(first.window!!.decorView, "取消").performClick()
-        idle()
+        tapIn(first, "取消")
         assert(!first.isShowing)
         assertEquals(1, rows().size)
-        right.performClick()
-        idle()
-        // Each tap shows a fresh dialog.
-        assert(latestDialog() !== first)
-        byText(latestDialog().window!!.decorView, "确定").performClick()
+        // Each tap shows a fresh dialog, which dialogAfterTap checks.
+        tapIn(dialogAfterTap(right), "确定")
         // Confirm deletes the row and toasts; the detail page then finishes and the home list
         // empties.
         await { rows().isEmpty() && ShadowToast.getTextOfLatestToast() == "删除成功！" }
@@ -366,11 +388,10 @@
             pick(b.npvSsy, ssy)
             pick(b.npvSzy, szy)
             idle()
-            val stateView = byText(page.requireView(), state)
-            val icons = views(stateView.parent as View).filterIsInstance<android.widget.ImageView>()
+            val visible = visibleIconsBeside(byText(page.requireView(), state))
             // The visible icon's index must equal selectedTypeLive − 1; the message names the
             // failing pair.
-            assertEquals("$ssy/$szy", listOf(page.viewModel.selectedTypeLive.value!! - 1), icons.indices.filter { icons[it].visibility == View.VISIBLE })
+            assertEquals("$ssy/$szy", listOf(page.viewModel.selectedTypeLive.value!! - 1), visible)
         }
     }
 
